The launcher tests only look closely at the first config request and at single launches. Nothing shows that the retries after a failed query repeat the same query, that a good answer after one failure is still applied and ends the tries, or that a good first answer is not asked again. Several tests also ignore the query key on their launches, and a status other than "0" is never tested. A vivo config learned from one answer should set the next query's key, and that is untested too. These gaps leave launcher behaviour that matters to real starts unchecked.

Today `launch()` builds the activity, polls until a MainActivity intent is recorded, takes the first request from the mock server and asserts only its path, `/api/queryConfigByKey`, before returning the form body. Everything else about the request goes unchecked. The retried requests in particular are only counted. In `serverDownIsTriedThreeTimesThenStartGoesOn` the assertion is `assertEquals(3, server.getRequestCount())`. A launcher that sent a different path or an empty body on its second and third tries would still pass.

The retry count only shows that three requests were made. It does not show that they were the same query. Since `launch()` consumes the first request, the other two stay queued on the server. I can take them afterwards and check each one with the same path check, plus the body `key=com.internet.key.manager`, which is what the package query sends when no vivo config is set. That turns "three requests happened" into "the query was repeated three times".

The path check should not be written three times. I move it into a small helper, `checkQuery`, and `launch()` and the retry loop both call it. The helper also checks the method. The key goes in a form body and `launch()` reads that body as `key=...`. A request that carries such a body is in practice a POST, so I assert `"POST"`. If the launcher ever switched to putting the key somewhere else, this check and the body check would both flag it. That is the point of testing the request shape.

The retry logic has a second side that nothing pins down today: stopping. The package test answers on the first try, but the server could be hit twice and the test would still pass. I add `assertEquals(1, server.getRequestCount())` there, so a good first answer must not be followed by a further query. I also add a test where the first try gets a 500 and the second gets a real answer. In that test the config from the second answer has to be applied, the count has to be exactly 2, and the second recorded request has to pass `checkQuery`. Its answer carries adMode "4" and adDelay "2". Under the milliseconds rule that the package test's comment spells out (5 × 60 × 1000 = 300_000), "2" gives 120_000. So the assertions are adMode 4 and adDelay 120_000. If the launcher failed over to the default start after one 500, adDelay would stay at the 0 from setUp and the test would fail. If it retried after success, the count would be 3.

Next is the query key across launches. The channel test shows that a vivo config already set through `setVivoConfig` makes the query key `k9` instead of the package name. The package test shows that an answer carrying a vivo string leaves `getConfigKey()` at `k9`. No test connects the two, even though that is what a real second start of the app does. The new test answers the first launch with only a vivo string and asserts `key=com.internet.key.manager` for that launch. It then asserts that `getConfigKey()` is `k9` and that a second launch queries `key=k9`. The second answer is just `{}`. I assert nothing about what it does to the fields, only about the key sent before it arrives.

That second launch needs care. The adSwitch test already shows the trap: without `app.clearNextStartedActivities()`, the wait in `launch()` would pass on the first launch's stale MainActivity intent. The restricted-channel test gets away without a clear because `takeRequest` still blocks for the new request. But whether the handoff has happened before the test reads the fields is then a matter of luck. For a test whose whole point is the second launch I want the wait to be for that launch's own handoff. So I add `relaunch()`, which clears the recorded intents and calls `launch()`. The adSwitch test uses it in place of its inline clear, and its comment moves to explain that `relaunch()` does the dropping. I leave the restricted-channel test on plain `launch()` because its own comment explains and relies on that behaviour. I am only sharpening its two launches to assert the package-name query key.

`adModeFromTheAnswerUnlessTheMapNamesOne` and the first launch of the adSwitch test also call `launch()` and throw away the body. Every one of these runs has no vivo config set, because setUp calls `setVivoConfig(null)`. So each should query with the package name, and asserting `key=com.internet.key.manager` costs nothing. The restricted test's second launch is subtler: the answer `{"zol":"1"}` carries no vivo string, so the key there should still be the package name. That assertion also guards against an answer without vivo data somehow inventing a key.

The status rule is tested only in its negative form. `channelQueryOnceAConfigIsKnownAndTheStatusRule` shows that status "0" turns ads off. No test shows that any other status leaves them on. A rule written as "anything but 1 disables" would pass the current suite. The adSwitch test's comment says that when no splash id is known, ads end up off before the SDK starts. A positive status test therefore has to make sure a splash id is known, or it would be testing that other rule instead. I set the same vivo config as the channel test and send the same vivo JSON in the answer, with status "1". Then I assert the query key `k9`, `adDisabled` false, and splash id "887". This answer carries the same vivo string as the package test's answer, where `adDisabled` is false, and adds a non-zero status.

Here is one example under the present lines. The package test answers with adMode "4" and adDelay "5". If the launcher queried twice, the server would have nothing queued for the second try, and the test would still pass on the fields. Under the new lines the count assertion fails. A second example: with three 500s queued and retries that drop the body, the present test passes on the count of 3, and the new loop fails when the second request's body comes back empty instead of `key=com.internet.key.manager`.

The header comment describes `launch()` as returning the form body of the first request. It has to say that the request is now checked as a form post of the config query, and it has to mention `relaunch()`. The sentence about process-wide statics stays. I only reword its opening so that "these fields" still clearly means the static fields. The serverDown comment gains a sentence on the retries repeating the query.

I do not need new imports. `RecordedRequest`, `MockResponse` and the assertions in use are all imported already, and `app.clearNextStartedActivities()` is already called in the file. `server.takeRequest()` is used as it is in `launch()`, and the count stays per test because each test gets a fresh `MockWebServer` field.

For edge cases, the retry loop starts at index 1 because `launch()` has already taken the first request. After a MainActivity start is recorded the query is finished, so the count read right after `launch()` returns is stable. In the second-try test, the second request is already recorded before `launch()` returns. No existing check is loosened: every earlier assertion stays, and the path check still runs on every request `launch()` takes.

@@ -2,8 +2,10 @@
  * Drives LauncherActivity against a MockWebServer that answers the config query, and checks how
  * that answer is written into the static AdConfig and AdActivity fields before the launcher moves
  * on to MainActivity. Each test queues a response and calls launch(). launch() builds the
- * activity, waits until a MainActivity start is recorded, and returns the form body of the first
- * request; the test then reads the static fields. These fields are process-wide statics, so setUp
+ * activity, waits until a MainActivity start is recorded, checks that the first request is a form
+ * post of the config query, and returns its body; the test then reads the static fields.
+ * relaunch() does the same after dropping the MainActivity intents already recorded, for a second
+ * launch that must wait on its own handoff. The static fields are process-wide, so setUp
  * puts them back to fixed values and tearDown clears the vivo config, and no test sees another's
  * results.
  */
@@ -78,8 +80,24 @@
         // takeRequest blocks until the first request arrives and consumes it; any retries stay on
         // the server's record.
         RecordedRequest request = server.takeRequest();
+        checkQuery(request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Like launch(), but first drops the MainActivity intents already recorded, so that the wait
+     * is for this launch's own handoff.
+     */
+    private String relaunch() throws Exception {
+        app.clearNextStartedActivities();
+        return launch();
+    }
+
+    /** Checks that a recorded request is the config query, sent as a form post. */
+    private void checkQuery(RecordedRequest request) {
         assertEquals("/api/queryConfigByKey", request.getPath());
-        return request.getBody().readUtf8();
+        // The key goes in a form body, and the launcher sends that body with POST.
+        assertEquals("POST", request.getMethod());
     }
 
     @Test
@@ -93,6 +111,19 @@
         assertFalse(AdConfig.adDisabled);
         assertEquals("887", AdConfig.getSplashId());
         assertEquals("k9", AdConfig.getConfigKey());
+        // A good first answer ends the tries.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aVivoConfigFromOneAnswerKeysTheNextQuery() throws Exception {
+        // The first query goes out under the package name; its answer stores a vivo config, and
+        // the next launch queries with that config's key.
+        answer("{\"vivo\":\"{\\\"key\\\":\\\"k9\\\",\\\"splash\\\":\\\"887\\\"}\"}");
+        assertEquals("key=com.internet.key.manager", launch());
+        assertEquals("k9", AdConfig.getConfigKey());
+        answer("{}");
+        assertEquals("key=k9", relaunch());
     }
 
     @Test
@@ -106,12 +137,23 @@
     }
 
     @Test
+    public void aStatusOtherThanZeroLeavesAdsOn() throws Exception {
+        AdConfig.setVivoConfig("{\"key\":\"k9\",\"splash\":\"887\"}");
+        // Same known config, but status "1": only "0" turns ads off, and a splash id is known, so
+        // nothing else turns them off either.
+        answer("{\"status\":\"1\",\"vivo\":\"{\\\"key\\\":\\\"k9\\\",\\\"splash\\\":\\\"887\\\"}\"}");
+        assertEquals("key=k9", launch());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals("887", AdConfig.getSplashId());
+    }
+
+    @Test
     public void adModeFromTheAnswerUnlessTheMapNamesOne() throws Exception {
         // Neither value parses as a number: adMode falls back to the top-level 1 from answer(),
         // and adDelay keeps the 7 set below.
         answer("{\"adMode\":\"x\",\"adDelay\":\"soon\"}");
         AdActivity.adDelay = 7;
-        launch();
+        assertEquals("key=com.internet.key.manager", launch());
         assertEquals(1, AdConfig.adMode);
         assertEquals(7, AdActivity.adDelay);
     }
@@ -119,26 +161,26 @@
     @Test
     public void restrictedChannelGetsNoSplashWithZolOrAdMode3() throws Exception {
         answer("{\"zol\":\"1\"}");
-        launch();
+        assertEquals("key=com.internet.key.manager", launch());
         assertFalse(AdConfig.showSplash);
         // No clear is needed before this launch: the wait passes on the earlier MainActivity
-        // intent, but takeRequest still blocks for this launch's own request.
+        // intent, but takeRequest still blocks for this launch's own request. The first answer
+        // had no vivo config, so the key is still the package name.
         answer("{\"adMode\":\"3\"}");
-        launch();
+        assertEquals("key=com.internet.key.manager", launch());
         assertFalse(AdConfig.showSplash);
     }
 
     @Test
     public void adSwitchOneDisablesAdsAndNoDataClearsTheFlag() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"adSwitch\":1,\"adMode\":1,\"data\":{}}"));
-        launch();
+        assertEquals("key=com.internet.key.manager", launch());
         assertTrue(AdConfig.adDisabled);
         AdConfig.adDisabled = true;
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"adSwitch\":0}"));
-        // Drops the first launch's MainActivity intent; otherwise the wait in launch() would pass
-        // on that stale one.
-        app.clearNextStartedActivities();
-        launch();
+        // relaunch() drops the first launch's MainActivity intent; otherwise the wait would pass on
+        // that stale one.
+        assertEquals("key=com.internet.key.manager", relaunch());
         // No splash id is known, so ads end up off before the SDK starts.
         assertTrue(AdConfig.adDisabled);
     }
@@ -146,11 +188,31 @@
     @Test
     public void serverDownIsTriedThreeTimesThenStartGoesOn() throws Exception {
         // Three 500 responses use up every try; launch() still reaches MainActivity, and the
-        // request count shows that all three were made.
+        // request count shows that all three were made. Each retry repeats the same query.
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
-        launch();
+        assertEquals("key=com.internet.key.manager", launch());
         assertEquals(3, server.getRequestCount());
+        // launch() consumed the first try; the other two are still on the server's record.
+        for (int i = 1; i < 3; i++) {
+            RecordedRequest retry = server.takeRequest();
+            checkQuery(retry);
+            assertEquals("key=com.internet.key.manager", retry.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void anAnswerOnTheSecondTryIsAppliedAndEndsTheTries() throws Exception {
+        // One failed try, then a good answer: that answer's config is applied, and no third try
+        // follows.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer("{\"adMode\":\"4\",\"adDelay\":\"2\"}");
+        assertEquals("key=com.internet.key.manager", launch());
+        assertEquals(2, server.getRequestCount());
+        checkQuery(server.takeRequest());
+        assertEquals(4, AdConfig.adMode);
+        // 2 × 60 × 1000 milliseconds.
+        assertEquals(120_000, AdActivity.adDelay);
     }
 }
